Security details can only be looked up by text or integer values. A condition on any other value is accepted silently and its placeholder never gets a value. As a result, nobody can ask for records that were never modified, match on created_on or modified_on, or fetch the records of several CPAs in one lookup.

Both finders should accept a null value (column is null), date values, and a collection of values (column equals any of them, and an empty collection matches nothing). Any other value type should fail with a clear cause. Lookups by strings and integers must behave as they do today.

Both finders build their filter the same way. They start from the find statement, append each field followed by " = ?", joined by WHERE and then AND, and walk the conditions a second time to bind the values. The second walk knows only two types, String and Integer. Anything else falls through both branches, and nothing records that the placeholder was skipped.

That leaves the SQL text and the bound values out of step. The text always has one placeholder per condition, but a Timestamp, a null or a list leaves its placeholder empty. The driver probably refuses to run such a statement, so the caller gets a complaint about a missing parameter and nothing about the condition value that caused it.

For this table the gap matters. The find statement selects created_on and modified_on, and the mapping reads both with getTimestamp, so a caller can hold such a value in a SecurityDetailsVO yet cannot search by it. The insert statement writes only obid, creator, security id and CPA, so a record that was never updated probably has a null modified_by, and there is no way to ask for those records. Because each row belongs to a CPA, reading the details for a handful of CPAs takes one finder call, with its own DBAgent, per CPA.

A null cannot simply be bound. Calling setNull on the existing placeholder gives "modified_by = NULL", which is never true in SQL, so the lookup would quietly return nothing. The comparison itself has to depend on the value: " IS NULL" with no placeholder for null, " = ?" for a single value, and " IN (?, ?)" with one placeholder per element for a collection.

Once one condition can take zero, one or several placeholders, the rule that condition n binds to n + 1 no longer holds. I therefore carry a running index through the binding. bindComparison returns the next free position, and the following condition starts there. comparisonFor and bindComparison have to agree on the number of placeholders, so I keep them next to each other and have them test the value in the same order.

I could widen the two instanceof chains where they stand, but findObject and findObjects each hold a full copy of the building and binding code, and the new rules are subtle enough that two copies would drift. One prepareFindStatement used by both guarantees that the same QueryCondition means the same thing in either finder. The column-to-setter mapping is duplicated too, and since both loops are being reworked anyway, it moves into mapSecurityDetails. After that the finders differ only in what they really do differently: one takes the first row or null, the other collects every row.

Handing every unknown type to setObject is tempting because it is short. It would leave the meaning of a Collection or an arbitrary object to the driver, though, and still give no answer for null. I prefer an explicit list of types and an SQLException that names the class of whatever is left over. It is thrown inside the finder's try block, so it goes through the error handling already there and probably reaches the caller as the same kind of MxsDAOException as the present failure, only with a cause that says what was wrong.

Take a single condition on modified_by with a null value. Today the text ends in " WHERE modified_by = ?", neither branch matches null, and placeholder 1 stays empty. With the new code the text ends in " WHERE modified_by IS NULL", nothing is bound, and the index stays at 1 for whatever follows. The statement is complete and selects the rows whose modified_by is null.

Now take two conditions: cpa_obid with a list of "CPA-1" and "CPA-2", then security_id with "S1". Today that gives " WHERE cpa_obid = ? AND security_id = ?", with "S1" bound at 2 and nothing at 1. The new text is " WHERE cpa_obid IN (?, ?) AND security_id = ?", with "CPA-1" at 1, "CPA-2" at 2 and "S1" at 3. If "S1" were still bound by condition number it would land on the second CPA placeholder, which is exactly the mistake the running index prevents.

An empty collection needs its own answer, because "IN ()" is not valid in MySQL. A caller who passes no CPAs expects no records, and dropping the condition would instead return every row that meets the other conditions. " IN (NULL)" is valid, is never true for any row and needs no placeholder, so findObject returns null and findObjects an empty list. A null inside a non-empty collection is different: it would silently match nothing for that element, so bindValue refuses it like any other unsupported value.

For dates I accept java.util.Date, which also covers the java.sql types. A Timestamp is bound as it is, so its fraction of a second survives; any other Date becomes a Timestamp from its milliseconds. The comparison remains equality, so this finds an exact moment and not a day. Ranges would need operators that QueryCondition does not express in the way it is used here, and I leave them out.

Existing lookups keep their meaning. A String condition still produces " = ?" and setString, an Integer still goes through setInt, and an empty QueryCondition still selects the whole table. The one difference a caller can notice is that a null, date or collection value now gives a result where its placeholder used to stay empty. Code that passes a null cpa_obid by accident would now get rows without a CPA, which is the literal meaning of the condition, and the finder comments should say so.

CpaMysqlDAO inserts details through this class and also calls deleteObjects with the table name, a QueryCondition and its own connection. Neither call goes through the finders, so neither changes. deleteObjects probably builds its filter in the parent class, and it still has to be checked whether it understands the wider values. Until then the comments promise them for the finders only.

Tests should pin down the string, integer and empty-condition cases first, since those must not move. Then they should cover a null on modified_by, a Timestamp read back from a stored record and used on created_on, a collection of two CPAs followed by a string condition to prove the binding positions, and an empty collection. A Boolean value and a collection holding a null should both fail with a cause that names the offending type. Running each case through both finders confirms that they share one filter.

@@ -5,6 +5,8 @@
  * insertObject(obj, conn) joins the caller's transaction instead of starting one. Relation rows in
  * bf_mxs_sec_to_cert_rel are removed per CPA by SecToCertRelMysqlDAO, which finds them through
  * this table, so that removal has to happen while these rows still exist.
+ * Both finders share one filter: a condition value may be a String, an Integer, a date, null, or a
+ * Collection of non-null values.
  */
 package kr.co.zalsatix.mxs.ebms.dao.mysql;
 
@@ -12,7 +14,11 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Date;
+import java.util.Iterator;
 
 import kr.co.zalsatix.mxs.common.MxsObject;
 import kr.co.zalsatix.mxs.common.QueryCondition;
@@ -33,6 +39,7 @@
 		// Only obid, creator, security id and CPA are written; created_on and the modified columns
 		// are left to the table definition.
 		_INSERT_SECURITYDETAILS_STATEMENT = "INSERT INTO bf_mxs_security_details (obid, created_by, security_id, cpa_obid) VALUES (?, ?, ?, ?)";
+		// The WHERE clause is appended by prepareFindStatement.
 		_FIND_SECURITYDETAILS_STATEMENT = "SELECT obid, created_by, created_on, modified_by, modified_on, security_id, cpa_obid FROM bf_mxs_security_details";
 		// cpa_obid is rewritten as well, so an update can move a record to another CPA;
 		// modified_on comes from the database clock.
@@ -102,6 +109,11 @@
 		return true;
 	}
 
+	/**
+	 * Returns the first row that meets all conditions, or null when none does. A null condition
+	 * value selects rows whose column is null, and a Collection selects rows whose column equals
+	 * any of its elements.
+	 */
 	public MxsObject findObject(QueryCondition qc)
 	throws MxsDAOException {
 		DBAgent tx = new DBAgent();
@@ -109,43 +121,13 @@
 		try 
 		{
 			Connection conn = tx.open();
-			PreparedStatement ps = null;
-			String sql = _FIND_SECURITYDETAILS_STATEMENT;
-			String WHERE_OR_AND = " WHERE ";
-			int nCond = qc.getSize();
-			// Works as an equality filter joined by AND. For example, a single cpa_obid condition
-			// gives "... FROM bf_mxs_security_details WHERE cpa_obid = ?", and no conditions
-			// selects every row.
-			for (int n = 0; n < nCond; n++) {
-				sql = sql + WHERE_OR_AND + qc.getField(n) + " = ?";
-				WHERE_OR_AND = " AND ";
-			}
-			ps = conn.prepareStatement(sql);
-
-			if (nCond > 0) {
-				// Condition n binds to placeholder n + 1; values that are neither String nor
-				// Integer are not bound.
-				for (int n = 0; n < nCond; n++) {
-					Object value = qc.getValue(n);
-					if ((value instanceof String))
-						ps.setString(n + 1, (String)value);
-					else if ((value instanceof Integer))
-						ps.setInt(n + 1, ((Integer)value).intValue());
-				}
-			}
+			PreparedStatement ps = prepareFindStatement(conn, qc);
 
 			ResultSet rs = ps.executeQuery();
 
 			// At most one row is mapped, and no match returns null.
 			if (rs.next()) {
-				securitydetails = new SecurityDetailsVO(rs
-						.getString("obid"));
-				securitydetails.setCreatedBy(rs.getString("created_by"));
-				securitydetails.setCreatedOn(rs.getTimestamp("created_on"));
-				securitydetails.setModifiedBy(rs.getString("modified_by"));
-				securitydetails.setModifiedOn(rs.getTimestamp("modified_on"));
-				securitydetails.setSecurityId(rs.getString("security_id"));
-				securitydetails.setCpaObid(rs.getString("cpa_obid"));
+				securitydetails = mapSecurityDetails(rs);
 			}
 			tx.commit();
 		} catch (BfPersistenceException e) {
@@ -169,7 +151,9 @@
 
 	/**
 	 * Returns every matching row in result order, or an empty list when none match. An empty
-	 * QueryCondition lists the whole table.
+	 * QueryCondition lists the whole table. Condition values are read as in findObject, so a
+	 * Collection of CPA obids lists the records of all those CPAs, and an empty Collection lists
+	 * none.
 	 */
 	public ArrayList findObjects(QueryCondition qc)
 	throws MxsDAOException {
@@ -177,39 +161,11 @@
 		DBAgent tx = new DBAgent();
 		try {
 			Connection conn = tx.open();
-			PreparedStatement ps = null;
-			String sql = _FIND_SECURITYDETAILS_STATEMENT;
-			String WHERE_OR_AND = " WHERE ";
-			int nCond = qc.getSize();
-			for (int n = 0; n < nCond; n++) {
-				sql = sql + WHERE_OR_AND + qc.getField(n) + " = ?";
-				WHERE_OR_AND = " AND ";
-			}
-			ps = conn.prepareStatement(sql);
-
-			if (nCond > 0) {
-				for (int n = 0; n < nCond; n++) {
-					Object value = qc.getValue(n);
-
-					if ((value instanceof String))
-						ps.setString(n + 1, (String)value);
-					else if ((value instanceof Integer))
-						ps.setInt(n + 1, ((Integer)value).intValue());
-				}
-			}
+			PreparedStatement ps = prepareFindStatement(conn, qc);
 			ResultSet rs = ps.executeQuery();
 
 			while (rs.next()) {
-				SecurityDetailsVO securitydetails = new SecurityDetailsVO(rs
-						.getString("obid"));
-				securitydetails.setCreatedBy(rs.getString("created_by"));
-				securitydetails.setCreatedOn(rs.getTimestamp("created_on"));
-				securitydetails.setModifiedBy(rs.getString("modified_by"));
-				securitydetails.setModifiedOn(rs.getTimestamp("modified_on"));
-				securitydetails.setSecurityId(rs.getString("security_id"));
-				securitydetails.setCpaObid(rs.getString("cpa_obid"));
-
-				list.add(securitydetails);
+				list.add(mapSecurityDetails(rs));
 			}
 			tx.commit();
 		} catch (BfPersistenceException e) {
@@ -228,6 +184,99 @@
 			tx.close();
 		}
 		return list;
+	}
+
+	/**
+	 * Joins the conditions by AND and binds their values. For example, a single cpa_obid string
+	 * gives "... FROM bf_mxs_security_details WHERE cpa_obid = ?", and no conditions selects
+	 * every row.
+	 */
+	private PreparedStatement prepareFindStatement(Connection conn, QueryCondition qc)
+	throws SQLException {
+		String sql = _FIND_SECURITYDETAILS_STATEMENT;
+		String WHERE_OR_AND = " WHERE ";
+		int nCond = qc.getSize();
+		for (int n = 0; n < nCond; n++) {
+			sql = sql + WHERE_OR_AND + qc.getField(n) + comparisonFor(qc.getValue(n));
+			WHERE_OR_AND = " AND ";
+		}
+		PreparedStatement ps = conn.prepareStatement(sql);
+
+		// A condition may take no placeholder or several, so the position is carried along.
+		int index = 1;
+		for (int n = 0; n < nCond; n++) {
+			index = bindComparison(ps, index, qc.getValue(n));
+		}
+		return ps;
+	}
+
+	/**
+	 * The number of placeholders returned here must match what bindComparison binds.
+	 */
+	private String comparisonFor(Object value) {
+		if (value == null) {
+			return " IS NULL";
+		}
+		if (!(value instanceof Collection)) {
+			return " = ?";
+		}
+		int size = ((Collection)value).size();
+		if (size == 0) {
+			// "IN ()" is not valid SQL; this form is never true, so no row matches.
+			return " IN (NULL)";
+		}
+		StringBuffer in = new StringBuffer(" IN (?");
+		for (int n = 1; n < size; n++) {
+			in.append(", ?");
+		}
+		return in.append(")").toString();
+	}
+
+	/**
+	 * Binds one condition from the given position on and returns the next free position.
+	 */
+	private int bindComparison(PreparedStatement ps, int index, Object value)
+	throws SQLException {
+		if (value == null) {
+			return index;
+		}
+		if (!(value instanceof Collection)) {
+			bindValue(ps, index, value);
+			return index + 1;
+		}
+		Iterator it = ((Collection)value).iterator();
+		while (it.hasNext()) {
+			bindValue(ps, index, it.next());
+			index++;
+		}
+		return index;
+	}
+
+	private void bindValue(PreparedStatement ps, int index, Object value)
+	throws SQLException {
+		if ((value instanceof String))
+			ps.setString(index, (String)value);
+		else if ((value instanceof Integer))
+			ps.setInt(index, ((Integer)value).intValue());
+		else if ((value instanceof Timestamp))
+			ps.setTimestamp(index, (Timestamp)value);
+		else if ((value instanceof Date))
+			ps.setTimestamp(index, new Timestamp(((Date)value).getTime()));
+		else
+			throw new SQLException("Unsupported condition value type: "
+					+ (value == null ? "null" : value.getClass().getName()));
+	}
+
+	private SecurityDetailsVO mapSecurityDetails(ResultSet rs)
+	throws SQLException {
+		SecurityDetailsVO securitydetails = new SecurityDetailsVO(rs.getString("obid"));
+		securitydetails.setCreatedBy(rs.getString("created_by"));
+		securitydetails.setCreatedOn(rs.getTimestamp("created_on"));
+		securitydetails.setModifiedBy(rs.getString("modified_by"));
+		securitydetails.setModifiedOn(rs.getTimestamp("modified_on"));
+		securitydetails.setSecurityId(rs.getString("security_id"));
+		securitydetails.setCpaObid(rs.getString("cpa_obid"));
+		return securitydetails;
 	}
 
 	public boolean updateObject(String obid, String field, Object value) throws MxsDAOException
